The key order checks in the NOC slave JSON test can pass without proving anything. If the pretty-printed text lacks the key that should come first, the comparison still succeeds. Only the first of the two addresses is checked for order. The plain slave case claims that memory parameters are not taken, yet its input has none. All of this sits in one long test, so an early failure hides the later checks. The order checks should fail on missing text and cover both addresses, the plain case should exercise its claim, and each concern should fail separately.

The weak spot is how key order is checked. The test compares two results of indexOf with a less-than sign, and indexOf answers -1 when the text is not there. A fragment that is absent therefore counts as coming before everything else. The check is meant to say that MC_DATAWIDTH is written ahead of MC_TYPE, but what it really says is that MC_DATAWIDTH is either ahead of it or nowhere.

A small example shows it. Suppose the printed text is {"MC_TYPE": "DDR4"}. The quoted MC_DATAWIDTH gives -1 and the quoted MC_TYPE gives 1, so the present comparison is -1 < 1 and passes. The same thing happens with the Base and Size pair, where the fragments include the colon and the space after it: if Base were printed with other spacing, its position would be -1 and the check would quietly stop meaning anything. The round trip through similar would probably catch a lost key, but it would not catch a change in layout, and an order check should not lean on another check to be valid.

I want a small assertion that takes the text and any number of fragments, and demands that the first occurrence of each lies beyond the first occurrence of the one before. Starting the previous position at -1 covers absence without a separate branch: a missing fragment yields -1, which is never greater than a previous position of -1 or more. With the example above the first fragment gives -1 > -1, which is false, so the test fails. With {"MC_DATAWIDTH": "64", "MC_TYPE": "DDR4"} the positions are 1 and 23, so both steps hold and it passes.

An alternative is to search for each fragment starting from where the last one was found. I decide against it because it would be looser than today in one case: if MC_TYPE appeared both before and after MC_DATAWIDTH, such a search would find the later one and be content, while the present comparison of first positions rejects it. Comparing first occurrences keeps everything the present lines reject and adds the missing-fragment case. Putting a separate assertion for presence before each comparison would also work, but it is repetitive and easy to forget the next time somebody adds a key.

Once the check takes several fragments, the second address comes almost for free. The input has two entries under SysAddresses, 0x0 with 2G and 0x800000000 with 32G, and only the first is looked at in the text. Listing all four fragments in one call pins Base ahead of Size in both entries and also pins the entries in their array order. The quotes around the values keep the fragments distinct: the quoted 2G does not match inside the quoted 32G, and the quoted 0x0 does not match the longer address.

The plain slave case has a gap of a different sort. Its comment says that a slave that is not a DDRC takes neither ports nor memory parameters, but the input carries only Ports. If MemoryParams leaked through, the exact string comparison on toJSON would have no chance to notice. Adding a MemoryParams object with one entry to that input makes the comparison cover both halves of the claim, and the expected string stays exactly as it is. I take the comment at its word that the constructor ignores the key here; should that turn out false, the failure would be a useful finding about the class.

The three concerns also deserve their own tests. At present the copy and round trip, the key order and the plain slave run in sequence in a single method, so a failed round trip means nobody learns whether the order or the plain case is sound. To split them, the DDRC text moves to a constant, since both the round trip and the order test read it. The order test builds its own slave from that text, so it does not depend on port values set earlier in another scenario. The constant keeps MC_TYPE written before MC_DATAWIDTH, which means the expected order differs from the order of the input.

The failure message matters too. The present order checks have none, so a failure would say only that a condition was false. The new assertion names the offending fragment and includes the whole printed text, much as the round-trip check already hands the parsed result to its assertion. A reader can then tell a missing key from a misplaced one.

Finally, the comment at the top says that both tests compare structure with similar rather than text. That is already not quite right, because the order checks read the text, and with more than two tests it would be plainly wrong. It should say that the round trips compare structure and that key order is checked on the printed text. Nothing outside the test needs to change, and the slave class and the printer stay as they are.

@@ -2,7 +2,8 @@
  * Checks that a NOCSlave read from JSON keeps its keys when copied and when pretty-printed and
  * parsed again, that the pretty printer orders keys, and that quotes, brackets and backslashes
  * inside string values survive printing. The helper writeAndParse turns OrderedJSON's text back
- * into a JSONObject, so both tests compare structure with similar rather than comparing text.
+ * into a JSONObject, so the round trips compare structure with similar rather than comparing text.
+ * Key order is checked on the printed text itself, with assertInOrder.
  */
 package com.ellarel.rapidwright.design.noc;
 
@@ -20,6 +21,14 @@
  */
 public class NOCSlaveJsonTest {
 
+    /** A DDRC slave with two addresses; its memory parameters are not listed in name order. */
+    private static final String DDRC_SLAVE =
+            "{\"Name\":\"ddr_0/S00\",\"CompType\":\"DDRC\",\"IsMaster\":false,"
+            + "\"Ports\":[\"PORT0\",\"PORT1\"],"
+            + "\"SysAddresses\":[{\"Base\":\"0x0\",\"Size\":\"2G\"},{\"Base\":\"0x800000000\",\"Size\":\"32G\"}],"
+            + "\"MemoryParams\":{\"MC_TYPE\":\"DDR4\",\"MC_DATAWIDTH\":\"64\"},"
+            + "\"InterleaveSize\":4096}";
+
     /**
      * Pretty-prints through OrderedJSON and parses the result again, so callers compare structure
      * and not whitespace or key order.
@@ -30,14 +39,22 @@
         return new JSONObject(out.toString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that the first occurrence of each fragment lies after that of the fragment before it.
+     * A fragment that does not occur at all fails the check too.
+     */
+    private static void assertInOrder(String text, String... fragments) {
+        int previous = -1;
+        for (String fragment : fragments) {
+            int at = text.indexOf(fragment);
+            assertTrue(at > previous, fragment + " is missing or out of order in " + text);
+            previous = at;
+        }
+    }
+
     @Test
     public void ddrcSlaveReadCopiedAndWrittenBack() {
-        String text = "{\"Name\":\"ddr_0/S00\",\"CompType\":\"DDRC\",\"IsMaster\":false,"
-                + "\"Ports\":[\"PORT0\",\"PORT1\"],"
-                + "\"SysAddresses\":[{\"Base\":\"0x0\",\"Size\":\"2G\"},{\"Base\":\"0x800000000\",\"Size\":\"32G\"}],"
-                + "\"MemoryParams\":{\"MC_TYPE\":\"DDR4\",\"MC_DATAWIDTH\":\"64\"},"
-                + "\"InterleaveSize\":4096}";
-        JSONObject in = new JSONObject(text);
+        JSONObject in = new JSONObject(DDRC_SLAVE);
         NOCSlave slave = new NOCSlave(in);
         // PORT1 is set to 3 and checked on the copy below; the undeclared name is expected not to
         // throw and not to add a port, since the round trip must still match an input that lists
@@ -52,20 +69,30 @@
         // similar ignores key order; the second argument prints the parsed result if the check
         // fails.
         assertTrue(in.similar(back), back.toString());
+    }
 
+    @Test
+    public void ddrcSlaveWrittenInKeyOrder() {
         // Written in key order: Base ahead of Size, memory parameters sorted by name
+        NOCSlave slave = new NOCSlave(new JSONObject(DDRC_SLAVE));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OrderedJSON.writePretty(slave.toJSON(), out);
         String pretty = out.toString(StandardCharsets.UTF_8);
         // MC_DATAWIDTH sorts ahead of MC_TYPE by name, so sorted output puts it first.
-        assertTrue(pretty.indexOf("\"MC_DATAWIDTH\"") < pretty.indexOf("\"MC_TYPE\""));
-        assertTrue(pretty.indexOf("\"Base\": \"0x0\"") < pretty.indexOf("\"Size\": \"2G\""));
+        assertInOrder(pretty, "\"MC_DATAWIDTH\"", "\"MC_TYPE\"");
+        // Both addresses, in the order of the array
+        assertInOrder(pretty, "\"Base\": \"0x0\"", "\"Size\": \"2G\"",
+                "\"Base\": \"0x800000000\"", "\"Size\": \"32G\"");
+    }
 
+    @Test
+    public void plainSlaveTakesNeitherPortsNorMemoryParams() {
         // A plain (non-DDRC) slave takes neither ports nor memory parameters
         NOCSlave plain = new NOCSlave(new JSONObject(
-                "{\"Name\":\"s1\",\"SysAddresses\":[],\"Ports\":[\"P\"]}"));
-        // The Ports key is dropped for a slave with no DDRC CompType, and toJSON adds IsMaster
-        // even though the input lacked it.
+                "{\"Name\":\"s1\",\"SysAddresses\":[],\"Ports\":[\"P\"],"
+                + "\"MemoryParams\":{\"MC_TYPE\":\"DDR4\"}}"));
+        // The Ports and MemoryParams keys are dropped for a slave with no DDRC CompType, and
+        // toJSON adds IsMaster even though the input lacked it.
         assertTrue(plain.getPorts().isEmpty());
         assertEquals("{\"Name\":\"s1\",\"IsMaster\":false,\"SysAddresses\":[]}", plain.toJSON().toString());
     }
